The view-sizing image loader always stretches the downloaded bitmap to the full screen width. Images that sit in a narrower slot, such as half-width banners or padded containers, come out oversized. Callers need to choose the width themselves and still keep the bitmap's aspect ratio.

The four-argument loadImage fetches the bitmap with Glide. In onResourceReady it sets the bitmap on the view and fixes the layout width to the screen width from AppConfig. It then sets the height to screen width divided by the bitmap's width, times the bitmap's height. So a 540x300 bitmap on a 1080-wide screen becomes 1080x600. The width is never anything but the screen width, which suits full-bleed banners only. A caller placing the image in a smaller box has to undo the layout params afterwards, and the aspect ratio is lost when it does.

I want a five-argument overload that takes a target width in pixels. The existing four-argument method keeps its signature and delegates with 0, so every current caller compiles and behaves as before. A non-positive target means full screen width. I could instead make callers pass the screen width explicitly, but that would duplicate the AppConfig lookup in every caller. It would also move the lookup out of the callback, where the screen width is read today. So I keep the screen-width branch inside onResourceReady and copy its expression verbatim. That way the default path computes exactly what it computes now, whatever numeric type getScreenWidth returns. The header comment describing loadImage gets updated to mention the caller-given width.

The new branch needs care with integer division. targetWidth and resource.getWidth() are both ints, so I cast targetWidth to float before dividing. Otherwise any bitmap wider than the target would collapse to height 0. With targetWidth 540, a 1080x400 bitmap gives 540/1080 = 0.5, times 400, so 540x200. Without the cast it would give 540x0. The 540x300 bitmap with targetWidth 540 stays 540x300. Calling the four-argument form on a 1080 screen still gives 1080x600 for it.

A test should cover three cases. First, the four-argument form still produces the screen-width size. Second, a positive target yields that exact width with a proportional, truncated height. Third, 0 or a negative target falls back to the screen width. The three-argument SimpleTarget overload stays unambiguous, since it differs in arity.

@@ -1,7 +1,8 @@
 /*
  * Sizes views for images and book covers relative to the screen width taken from AppConfig. One
- * loadImage stretches a downloaded bitmap to full screen width while keeping its aspect ratio; the
- * other hands a 600x600 bitmap to the caller's target. The two cover formatters compute a fixed
+ * loadImage stretches a downloaded bitmap to full screen width, or to a width the caller passes,
+ * while keeping its aspect ratio; the other hands a 600x600 bitmap to the caller's target. The two
+ * cover formatters compute a fixed
  * cover size once and store it on the AppConfig singleton, so every cover of that kind matches.
  * loadBookImage scales a size given on a 750-wide design to the screen and memoises the results in
  * two static SparseArrays shared by all callers.
@@ -32,15 +33,31 @@
     public static SparseArray<Integer> heightSparseArray = new SparseArray<>();
 
     public static void loadImage(final Context context,String url, final ImageView view, final ViewGroup.LayoutParams params){
+        loadImage(context, url, view, params, 0);
+    }
+
+    /**
+     * Sizes the view to targetWidth pixels wide, keeping the bitmap's aspect ratio. A targetWidth of
+     * zero or less means full screen width.
+     */
+    public static void loadImage(final Context context, String url, final ImageView view, final ViewGroup.LayoutParams params, final int targetWidth){
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 view.setImageBitmap(resource);
-                int width = (int) AppConfig.getInstance().getScreenWidth(context);
-                // Height keeps the bitmap's aspect ratio at screen width: a 540x300 bitmap on a
-                // 1080-wide screen gets 1080x600.
-                int height = (int) (AppConfig.getInstance().getScreenWidth(context) / resource.getWidth()
-                        * resource.getHeight());
+                int width;
+                int height;
+                if (targetWidth > 0) {
+                    // A 1080x400 bitmap with targetWidth 540 gets 540x200.
+                    width = targetWidth;
+                    height = (int) ((float) targetWidth / resource.getWidth() * resource.getHeight());
+                } else {
+                    // Height keeps the bitmap's aspect ratio at screen width: a 540x300 bitmap on a
+                    // 1080-wide screen gets 1080x600.
+                    width = (int) AppConfig.getInstance().getScreenWidth(context);
+                    height = (int) (AppConfig.getInstance().getScreenWidth(context) / resource.getWidth()
+                            * resource.getHeight());
+                }
 
                 params.height = height;
                 params.width = width;
